The display test can only move forward, and it loses its place easily. Rotating the device or any other recreation puts the user back at the starting grid, with no memory of how far the test had got. A colour that goes by too fast cannot be looked at again, and the first tap wipes out the grid's drawable backgrounds for good.

The test should survive recreation and show the same screen as before. The user should also be able to step back one colour at a time, all the way to the original grid. Forward taps must keep their current colours, order and finishing behaviour.

Today the activity keeps its progress in currentMode, a plain field that starts at 1. The tap listener on rel9 builds a local colours array of red, green, blue, white and black. If currentMode is past the end of that array it finishes. Otherwise it calls clearBackgrounds, paints the root with colours[currentMode - 1] and increments. Nothing writes currentMode to the instance state, and the field's own comment says so: a recreated activity starts again at 1.

That causes two problems on a hardware check screen. First, rotation, a theme change or process death silently restarts the sequence. Second, the sequence is one-way. Once a colour has gone by, the only way to inspect it again is to finish and relaunch.

The grid itself is a third loss. clearBackgrounds calls setBackgroundColor(Color.TRANSPARENT) on sixteen cells, and the comment there already admits that this replaces any drawable background from the layout after the first tap. So even with a way to step back, nothing is left to show the grid again.

I treat all of this as one feature: the screen's position in the sequence becomes real, restorable state. The position can move forward, move back, and survive recreation. Every screen, including the grid, can be rebuilt from the position alone.

To make that possible, I give the position one meaning for what is on screen. Mode 1 is the grid as laid out. Modes 2 to 6 show COLOURS[0] to COLOURS[4]. This agrees with the present counter, because after the first tap currentMode is 2 and red is showing, and after the fifth it is 6 and black is showing.

A single showMode(mode) then rebuilds any screen. Mode 1 restores the grid. Any higher mode clears the cells and paints COLOURS[mode - 2] on the root. The colours move from a local array in the lambda to a static final field, so the listener, the restore path and showMode all use one table.

The tap listener keeps its guard exactly. If currentMode is greater than COLOURS.length it finishes. Otherwise it increments and calls showMode. Example: the first tap takes 1 to 2 and shows red. The fifth takes 5 to 6 and shows black. The sixth meets the guard and finishes. That is the same colour on the same tap as now, so a test that reads the root's ColorDrawable after a number of taps sees unchanged values.

Stepping back goes on a long press of rel9. I considered a second tap target, but only rel9 has a listener today, and a long press on the same view is the least surprising choice. It also keeps the rest of the grid free of behaviour. The long press decrements only when currentMode is above 1 and always returns true, so it never also fires a click. From mode 2 it returns to the grid. In mode 1 it does nothing.

Bringing the grid back needs copies of the original backgrounds, taken before any tap. I capture them in onCreate after the binding exists, for the same sixteen cells that clearBackgrounds resets and for the root.

The subtle part is View.setBackgroundColor. When a view's background is already a ColorDrawable, it mutates that same drawable in place rather than replacing it. If I kept plain references, the first tap would change my saved copy along with the view. So each drawable is copied through its ConstantState with newDrawable, both when capturing and every time it is put back. Then the view never holds the stored instance, and a second round of forward taps cannot corrupt it. A drawable without a constant state falls back to itself, and a null background stays null, which setBackground accepts.

To keep the list of sixteen cells in one place, I add a gridCells helper that returns them in the order clearBackgrounds has always used: rel1 to rel8, linear8, then rel10 to rel16. clearBackgrounds loops over it, so capture, restore and clear cannot drift apart. The uninitialized-binding check moves into gridCells, which clearBackgrounds calls first, so calling clearBackgrounds early still throws the same exception. rel9 and linear1 to linear7 stay untouched, as before.

For recreation, I override onSaveInstanceState and store currentMode under its own key. It is declared public final, like the existing onCreate, so it cannot narrow an inherited access. In onCreate, after the listeners and the capture, a non-null savedInstanceState supplies the saved mode, clamped to the range 1 to COLOURS.length + 1, and showMode puts that screen back.

Example: the user is on blue, with currentMode 4, and rotates. Today the new activity shows the grid and the next tap gives red. With the change it shows blue at once, and the next tap gives white. A saved 1 simply restores the grid, which is harmless because the captured copies match what was just inflated.

Several comments become false and need correcting. The file header says only a click listener exists. The class and currentMode docs say that state is not kept. The onCreate doc mentions a single listener. clearBackgrounds says the layout drawables are lost after the first tap, which is no longer final now that copies exist. The listener's own comments refer to the local colours array and its indexing. I update each one.

A test should pin several things down. Five taps still leave black on the root and a sixth finishes. A long press after one tap brings back the root's original background. A long press in mode 1 leaves currentMode at 1. Recreating the activity through the controller after three taps shows blue with currentMode 4. Tapping forward after going back still paints a ColorDrawable of the expected colour, which guards against the shared-drawable mutation.

@@ -2,14 +2,17 @@
  * Runs a full-screen display test. onCreate inflates a RelativeLayout, requires twenty-four child
  * cells (linear1–linear8 and rel1–rel16), and wraps them with the root in a DisplayBinding. It
  * then hides the action bar and, on API 30 and above, the status and navigation bars. Only rel9
- * then gets a click listener: each tap calls clearBackgrounds to reset sixteen of the cells to
+ * then gets listeners: each tap calls clearBackgrounds to reset sixteen of the cells to
  * transparent, and then paints the root with the next colour until the colours run out and the
- * activity finishes. binding and currentMode are the state shared by onCreate, the listener and
- * clearBackgrounds, and clearBackgrounds may only run after onCreate has assigned binding.
+ * activity finishes; a long press steps back one colour, and from the first colour back to the
+ * grid with its original backgrounds. currentMode is saved in the instance state, so a recreated
+ * activity shows the same screen again. binding and currentMode are the state shared by onCreate,
+ * the listeners and the helpers, which may only run after onCreate has assigned binding.
  */
 package midalix.phone.cleaner.activity.fragment.hardware;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Activity with no state beyond the view binding and a tap counter; it finishes itself on the tap
- * after the last colour.
+ * Activity whose state is the view binding, a position counter kept across recreation and copies
+ * of the grid's original backgrounds; it finishes itself on the tap after the last colour.
  */
 public final class Display extends BaseActivity {
     /**
@@ -41,15 +44,29 @@
      */
     public DisplayBinding binding;
     /**
-     * 1-based position in the colour sequence: values 1 to 5 pick colours[0] to colours[4], and 6
-     * means every colour has been shown. As a plain field it is not saved in the instance state,
-     * so a recreated activity starts again at 1.
+     * 1-based position in the colour sequence: 1 is the grid as laid out, and 2 to 6 show
+     * COLOURS[0] to COLOURS[4], so a tap in 6 finishes. It is saved in the instance state, so a
+     * recreated activity shows the same screen again.
      */
     public int currentMode = 1;
 
-    /**
-     * Either finishes setup with the listener attached and returns, or throws NullPointerException
-     * for the first missing cell. binding is never left set while a required cell is absent.
+    /** The solid colours shown after the grid, in order: mode 2 shows the first. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+    /** Key under which currentMode is kept across recreation. */
+    private static final String STATE_CURRENT_MODE = "display.currentMode";
+
+    /**
+     * Copies of the backgrounds of the cells from gridCells, in the same order, taken in onCreate
+     * before any tap, so mode 1 can be shown again.
+     */
+    private Drawable[] gridBackgrounds;
+    /** Copy of the root's background as laid out, restored together with the cells. */
+    private Drawable rootBackground;
+
+    /**
+     * Either finishes setup with the tap and long-press listeners attached and any saved position
+     * shown, and returns, or throws NullPointerException for the first missing cell. binding is
+     * never left set while a required cell is absent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,30 +217,43 @@
                                                                                                         binding.rel9.setOnClickListener(v -> {
                                                                                                             // Mode 1 is the grid of colour cells. Each tap clears the cells and fills the screen
                                                                                                             // with the next solid colour; the tap after the last colour ends the test.
-                                                                                                            int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
-                                                                                                            // Checked before indexing: when currentMode reaches
+                                                                                                            // Checked before stepping: when currentMode reaches
                                                                                                             // 6, the sixth tap finishes the activity instead of
-                                                                                                            // reading colours[5], which would be out of bounds.
-                                                                                                            if (currentMode > colours.length) {
+                                                                                                            // reading COLOURS[5], which would be out of bounds.
+                                                                                                            if (currentMode > COLOURS.length) {
                                                                                                                 finish();
                                                                                                                 return;
                                                                                                             }
-                                                                                                            // Cells are cleared first so their own backgrounds
-                                                                                                            // do not cover the colour painted on the root. Cells
-                                                                                                            // that clearBackgrounds does not touch, such as rel9
-                                                                                                            // and linear1 to linear7, keep their own
-                                                                                                            // backgrounds.
-                                                                                                            clearBackgrounds();
-                                                                                                            // Worked trace: on the first tap currentMode is 1,
-                                                                                                            // which gives colours[0], red, and then becomes 2.
-                                                                                                            // On the fifth tap 5 gives colours[4], black, and
-                                                                                                            // then becomes 6. The sixth tap meets the check
-                                                                                                            // above and closes the screen.
-                                                                                                            binding.root.setBackgroundColor(colours[currentMode - 1]);
-                                                                                                            // Incremented only after a colour is painted, so the
-                                                                                                            // value always names the next colour to show.
+                                                                                                            // Worked trace: the first tap takes currentMode from
+                                                                                                            // 1 to 2, which shows COLOURS[0], red. The fifth
+                                                                                                            // takes 5 to 6 and shows COLOURS[4], black. The
+                                                                                                            // sixth tap meets the check above and closes the
+                                                                                                            // screen.
                                                                                                             currentMode++;
+                                                                                                            showMode(currentMode);
                                                                                                         });
+                                                                                                        // A long press steps back one mode, so a colour that
+                                                                                                        // went by too fast can be checked again; from mode 2
+                                                                                                        // it returns to the grid. In mode 1 nothing is before
+                                                                                                        // it, but the press is still consumed so no tap fires.
+                                                                                                        binding.rel9.setOnLongClickListener(v -> {
+                                                                                                            if (currentMode > 1) {
+                                                                                                                currentMode--;
+                                                                                                                showMode(currentMode);
+                                                                                                            }
+                                                                                                            return true;
+                                                                                                        });
+                                                                                                        // Copies of the grid's own backgrounds are taken
+                                                                                                        // before any tap can replace them.
+                                                                                                        captureGrid();
+                                                                                                        // After recreation the saved position is shown again
+                                                                                                        // instead of starting over at the grid; values out of
+                                                                                                        // range fall back to the nearest valid mode.
+                                                                                                        if (savedInstanceState != null) {
+                                                                                                            int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, 1);
+                                                                                                            currentMode = Math.max(1, Math.min(savedMode, COLOURS.length + 1));
+                                                                                                            showMode(currentMode);
+                                                                                                        }
                                                                                                         // Returns on success, so only a failed lookup
                                                                                                         // reaches the throw below.
                                                                                                         return;
@@ -259,35 +289,83 @@
     }
 
     /**
+     * Keeps the position so a recreated activity can show the same screen; the colours and the
+     * grid backgrounds are rebuilt from it in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
      * Sets sixteen cells to transparent: rel1 to rel8, linear8 and rel10 to rel16. It may only be
      * called after onCreate has assigned binding; called earlier, it throws an
      * uninitialized-property exception.
      */
     public final void clearBackgrounds() {
+        // setBackgroundColor replaces a non-colour background drawable on the cell with a plain
+        // colour one; the layout's drawables survive only as the copies taken by captureGrid.
+        for (View cell : gridCells()) {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The sixteen cells the colour screens clear, in the order they have always been reset. rel9,
+     * which takes the taps, and linear1 to linear7 are not among them.
+     */
+    private View[] gridCells() {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // setBackgroundColor replaces a non-colour background drawable on the cell with a plain
-        // colour one, so any drawable background set in the layout is lost after the first tap.
-        binding.rel1.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel2.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel3.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel4.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel5.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel6.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel7.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel8.setBackgroundColor(Color.TRANSPARENT);
-        // linear8 is the only linear container reset here; linear1 to linear7 are left unchanged.
-        binding.linear8.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel10.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel11.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel12.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel13.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel14.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel15.setBackgroundColor(Color.TRANSPARENT);
-        binding.rel16.setBackgroundColor(Color.TRANSPARENT);
-
+        return new View[]{binding.rel1, binding.rel2, binding.rel3, binding.rel4,
+                binding.rel5, binding.rel6, binding.rel7, binding.rel8,
+                binding.linear8, binding.rel10, binding.rel11, binding.rel12,
+                binding.rel13, binding.rel14, binding.rel15, binding.rel16};
+    }
+
+    /** Shows the screen for a mode: the grid for 1, otherwise COLOURS[mode - 2] on the root. */
+    private void showMode(int mode) {
+        if (mode <= 1) {
+            restoreGrid();
+            return;
+        }
+        // Cells are cleared first so their own backgrounds do not cover the colour on the root.
+        clearBackgrounds();
+        binding.root.setBackgroundColor(COLOURS[mode - 2]);
+    }
+
+    /** Keeps copies of the grid's and the root's backgrounds as laid out. */
+    private void captureGrid() {
+        View[] cells = gridCells();
+        gridBackgrounds = new Drawable[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            gridBackgrounds[i] = copyOf(cells[i].getBackground());
+        }
+        rootBackground = copyOf(binding.root.getBackground());
+    }
+
+    /** Puts the captured backgrounds back, each as a fresh copy. */
+    private void restoreGrid() {
+        View[] cells = gridCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackground(copyOf(gridBackgrounds[i]));
+        }
+        binding.root.setBackground(copyOf(rootBackground));
+    }
+
+    /**
+     * setBackgroundColor changes a ColorDrawable background in place, so the views never hold the
+     * stored drawables themselves, only new drawables made from their constant state.
+     */
+    private Drawable copyOf(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : background;
     }
 
 }
